Confirming the step goal on first setup crashes the app if the stored height or weight is empty or not a number. By then the account has already been partly overwritten. The screen should refuse to save, explain why, and leave everything untouched.

On the first-setup path (launchFlag 0), saveGoals copies session values into the account returned by LoginManager. It sets exercise type, name, gender code and birth first. Only then does it call Float.parseFloat on session.getHeight() and session.getWeight(). The comment there admits that parseFloat throws when either value is null or not a number. Nothing catches that, so the exception kills the activity. It also happens after the account has already been changed in memory, and that account object is probably shared through LoginManager. The diagnostic logging further down parses the same strings a second time, which is another place the same failure could surface.

I want the bad data caught before anything is mutated. So I parse height and weight into locals at the start of the copy, inside one try that catches NumberFormatException and NullPointerException (parseFloat(null) throws the latter). On failure the method logs the raw values with the exception, shows a short toast, and returns. The account, session, database goal, events, upload and navigation are all skipped, and KEY_FIRST_GUIDE stays set. The user remains on this screen and can go back to the height/weight screen through the existing back handling. The account then uses the parsed locals, and the logging prints those same locals rather than parsing again. Defaulting to some height or weight is not an option, because it would quietly send invented body data to the server.

Examples: height "172.5" and weight "65" give 172.5f and 65.0f, the same as before, and the flow continues unchanged. Height "" throws NumberFormatException today and crashes the screen. With the new lines it shows "Height or weight is invalid, please set them again." and nothing is saved. A null weight behaves the same way instead of raising a NullPointerException.

The other branch (launchFlag not 0) never parses height or weight, so it is unaffected. The comment about parseFloat throwing no longer holds and has to be reworded. A test should set an unparsable height in the session, click the confirm icon, and assert that the activity is not finished, the account state is unchanged and no goal was saved.

@@ -296,15 +296,28 @@
             String userId = HealthDbManager.getInstance().getCurrentUserId();
             LoginManager loginManager = LoginManager.getInstance();
             AccountState account = loginManager.getAccount();
-            // Account fields are copied from session values. Float.parseFloat throws when height
-            // or weight is null or not a number.
+            // Height and weight are parsed before the account is touched, so a missing or
+            // malformed value leaves everything unchanged and keeps the user on this screen.
+            float height;
+            float weight;
+            try {
+                height = Float.parseFloat(session.getHeight());
+                weight = Float.parseFloat(session.getWeight());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e("registerStage", "invalid height/weight in session: height="
+                        + session.getHeight() + ", weight=" + session.getWeight(), e);
+                Toast.makeText(StepsGoalsSettingsActivity.this,
+                        "Height or weight is invalid, please set them again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Account fields are copied from session values.
             account.setExerciseType(session.getExercie_type());
             account.setLastName(session.getNick_name());
             // Sex "1" maps to gender code 1, and any other value to 0.
             account.setGenderCode("1".equals(session.getSex()) ? 1 : 0);
             account.setBirth(session.getBirth());
-            account.setHeight(Float.parseFloat(session.getHeight()));
-            account.setWeight(Float.parseFloat(session.getWeight()));
+            account.setHeight(height);
+            account.setWeight(weight);
             account.setGoalSteps(targetSteps);
             // Account state 3 becomes 4 and 1 becomes 2; any other state is kept as is.
             if (account.getAccountState() == 3) {
@@ -344,9 +357,9 @@
             //运动类型
             Log.d("registerStage", "当前运动类型是\t" + session.getExercie_type());
             //身高
-            Log.d("registerStage", "当前身高是\t" + Float.parseFloat(session.getHeight()));
+            Log.d("registerStage", "当前身高是\t" + height);
             //体重
-            Log.d("registerStage", "当前体重是\t" + Float.parseFloat(session.getWeight()));
+            Log.d("registerStage", "当前体重是\t" + weight);
 
             // Posted after the session, the account and the database goal have all been updated.
             EventBus.getDefault().post(EventFactory.create("user info update"));
